The drawing code in LinearBufferingView is harder to follow than it should be. The vertical centre of the band is worked out twice and then recovered a third time from its own edges, each path is looked up again at every step, and a set of near-identical accessors exists mainly to cast untyped lazy values. Simplify this so the geometry is stated once and each drawing object is fetched plainly. The public lazy fields should keep their names but declare what they hold. What appears on screen, the drawing order and creation on first use must stay as they are.

The job of onDraw is small: clip to a rounded band, shift the canvas by scrollOffset, and draw one horizontal line twice, once with the main paint and once with the dash paint. The present body buries that sequence under path construction. Resetting the clip path, computing its edges, filling it, clipping, resetting the main path, tracing it, translating and drawing all sit at the same level, so the order that matters is hard to pick out.

The geometry is the first source of noise. The expression getMeasuredHeight() / 2 appears once for top and again for bottom, with half of bandHeight subtracted and then added. After that, pathY is computed as (top + bottom) / 2, which merely undoes the two offsets and arrives back at the number both started from. A reader has to do the algebra to see that the line runs through the middle of the clip.

The second source is the lazy fields. All five are declared as raw Lazy, so getValue() hands back an Object and every read needs a cast. That is why there are five private getters of identical shape, differing only in the field and the cast. They also encourage chained use: onDraw calls getMainPath() five times and getClipPath() three times, where one local variable in each case would say the same thing.

The fix for that half is to give the fields their type arguments, Lazy<Paint> for the two paints and Lazy<Path> for the three paths. Once the declaration carries the type, mainPaintLazy.getValue() is already a Paint and the getters have nothing left to do. I prefer this to keeping the getters and only tidying their callers, because the casts are the cause and the getters are the symptom.

I could go further and replace the lazies for the paths with plain Path objects, since an empty path costs little. I decide against it. The fields are public, so their names and the fact that they are Lazy are something other code may rely on, and creation on first use is behaviour that I want to preserve. Adding type arguments leaves the erased type alone, and ordinary source that reads a value and casts it still compiles.

The paints need a little care. The constructor builds two BufferingPaintFactory objects that differ only in a final 1 or 0, and passes createPaint to LazyKt.lazy. The existing getters cast the result to Paint, and I should not assume what createPaint declares as its return type. A single lazyPaint helper that builds the factory and casts inside the lambda works whether the declared type is Paint or something wider, and leaves one cast in place of two. The factory is still constructed eagerly, and the paint itself still waits for the first read.

With that helper in place, the bare 1 and 0 would become arguments with no explanation at the call site. I name them MAIN_PAINT and DASH_PAINT and move the explanation from the constructor to those constants. The values have to stay exactly 1 and 0, because the factory interprets them. Swapping them would still compile and would exchange the two paints, so this is the one spot where a slip is quiet.

For the drawing itself, I compute centerY once in onDraw and pass it to two private methods, one that resets and fills the clip path and one that does the same for the main path. Each method fetches its path once, works on the local and returns it. onDraw then reads as clip, translate, draw, draw. I considered keeping everything inline with better locals, but the two path recipes are separate steps with their own comments, and naming them lets the ordering stand out.

A concrete case confirms the arithmetic. Take a measured height of 25 px and a bandHeight of 4. Today the integer division gives 12, top is 10, bottom is 14, and pathY is (10 + 14) / 2, which is 12. With the new code centerY is 12, the clip runs from 12 - 2 = 10 to 12 + 2 = 14, and the line is drawn at 12. The integer division must survive: writing 2f would give 12.5 and move the whole band by half a pixel, so I keep a comment on it.

A fractional band behaves the same way. With a height of 101 and a bandHeight of 10.5, the present code gets 50 from the division, edges of 44.75 and 55.25, and a pathY of 50. The new code uses 50 directly and produces the same two edges. For a band thickness whose half does not add and subtract exactly in float, the old round trip could land a last-place rounding step away from the centre. That is far below anything visible, and the direct value is the one the old expression was approximating.

The horizontal extents are untouched. The main path still starts at -extent and ends at getMeasuredWidth() + extent, and the clip is still inset by sideInset on both sides. The clip must also still be applied before canvas.translate, otherwise the rounded window would slide along with the line. Building the main path after the translate instead of before it makes no difference, because tracing a Path does not consult the canvas.

Two other spots follow from this. dashPathOf goes through one of the getters, so it reads dashPathLazy directly instead. The paint factory relies on that method, along with bandHeight and extent, when it sets up the dash effect, so its signature and result stay put. The comment above the lazy fields says they are resolved through private getters, which stops being true, and I reword it to keep only the point about creation on first use.

getScrollAnimator is also worth straightening out while the accessors go. It is named like the getters around it, yet it builds a fresh ValueAnimator on every call and is used by the constructor to fill scrollAnimator. Leaving it as the only private get method would suggest it is the way to read that field. Calling it createScrollAnimator matches createDashPath and says what it does. It is private, so only the constructor call has to follow, and its range from NO_OFFSET to 2 * extent is unaffected.

A test for this should pin the drawing sequence rather than the helpers. Drawing a view of known size onto a recording canvas should give one clipPath, one translate by scrollOffset, then two drawPath calls, main paint first and dash paint second. An odd height such as 25 is the useful size, since it catches a lost integer division. It is also worth drawing twice, at two well-separated heights, and checking that the path bounds do not grow, which guards the resets, and checking that the paint lazies are uninitialised straight after construction.

@@ -52,14 +52,13 @@
     };
 
     /**
-     * Each lazy is resolved through the private getters below, so its object is created on first
-     * use rather than in the constructor.
+     * Drawing objects, each created when its value is first read rather than in the constructor.
      */
-    public final Lazy mainPaintLazy;
-    public final Lazy dashPaintLazy;
-    public final Lazy clipPathLazy;
-    public final Lazy mainPathLazy;
-    public final Lazy dashPathLazy;
+    public final Lazy<Paint> mainPaintLazy;
+    public final Lazy<Paint> dashPaintLazy;
+    public final Lazy<Path> clipPathLazy;
+    public final Lazy<Path> mainPathLazy;
+    public final Lazy<Path> dashPathLazy;
 
     /**
      * The current horizontal scroll offset, animated between 0 and
@@ -74,18 +73,14 @@
             @Nullable AttributeSet attrs)
     {
         super(context, attrs, 0);
-        // The two factories differ only in their last argument: 1 for the band paint and 0 for the
-        // dash paint.
-        BufferingPaintFactory mainPaintFactory = new BufferingPaintFactory(context, this, 1);
-        mainPaintLazy = LazyKt.lazy(mainPaintFactory::createPaint);
-        BufferingPaintFactory dashPaintFactory = new BufferingPaintFactory(context, this, 0);
-        dashPaintLazy = LazyKt.lazy(dashPaintFactory::createPaint);
+        mainPaintLazy = lazyPaint(context, MAIN_PAINT);
+        dashPaintLazy = lazyPaint(context, DASH_PAINT);
         // Both paths are reset and rebuilt on every draw.
         clipPathLazy = LazyKt.lazy(Path::new);
         mainPathLazy = LazyKt.lazy(Path::new);
         // In this class the dash path is read only through dashPathOf.
         dashPathLazy = LazyKt.lazy(this::createDashPath);
-        scrollAnimator = getScrollAnimator();
+        scrollAnimator = createScrollAnimator();
     }
 
     @Override
@@ -105,31 +100,45 @@
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        getClipPath().reset();
-        // getMeasuredHeight() / 2 is integer division done before the float math: a height of 25
-        // px with a 4 px band gives top 10 and bottom 14.
-        float top = getMeasuredHeight() / 2 - bandHeight / 2;
-        float bottom = getMeasuredHeight() / 2 + bandHeight / 2;
-        getClipPath().addRoundRect(
-                sideInset, top,
-                getMeasuredWidth() - sideInset, bottom,
+        // Integer division, done before any float math: a height of 25 px gives a centre of 12, and
+        // with a 4 px band the clip runs from 10 to 14.
+        float centerY = getMeasuredHeight() / 2;
+        // The clip is set before translating, so it stays fixed while the line beneath it shifts.
+        canvas.clipPath(rebuildClipPath(centerY));
+        canvas.translate(scrollOffset, 0);
+        // Draw the band, then the dashes over it
+        Path mainPath = rebuildMainPath(centerY);
+        canvas.drawPath(mainPath, mainPaintLazy.getValue());
+        canvas.drawPath(mainPath, dashPaintLazy.getValue());
+    }
+
+    /**
+     * Resets the clip path to the rounded band around centerY, sideInset in from each side.
+     */
+    private Path rebuildClipPath(float centerY) {
+        Path path = clipPathLazy.getValue();
+        path.reset();
+        path.addRoundRect(
+                sideInset, centerY - bandHeight / 2,
+                getMeasuredWidth() - sideInset, centerY + bandHeight / 2,
                 cornerRadii, Path.Direction.CW);
-        // The clip is set before translating, so it stays fixed while the line beneath it shifts.
-        canvas.clipPath(getClipPath());
-        getMainPath().reset();
-        float pathY = (top + bottom) / 2;
-        getMainPath().moveTo(-extent, pathY);
+        return path;
+    }
+
+    /**
+     * Resets the main path to a horizontal line at centerY, running extent past both view edges.
+     */
+    private Path rebuildMainPath(float centerY) {
+        Path path = mainPathLazy.getValue();
+        path.reset();
+        path.moveTo(-extent, centerY);
         // Ending extent past the right edge keeps the line's right end outside the clip at every
         // offset, since the shift only moves it further right.
-        getMainPath().lineTo(getMeasuredWidth() + extent, pathY);
-        canvas.translate(scrollOffset, 0);
-        // Draw the band
-        canvas.drawPath(getMainPath(), getMainPaint());
-        // Draw the dashes over the band
-        canvas.drawPath(getMainPath(), getDashPaint());
+        path.lineTo(getMeasuredWidth() + extent, centerY);
+        return path;
     }
 
-    private ValueAnimator getScrollAnimator() {
+    private ValueAnimator createScrollAnimator() {
         // Range 0 to 2*extent; RESTART jumps back to 0 at the start of each cycle.
         var a = ValueAnimator.ofFloat(NO_OFFSET, 2 * extent);
         a.setDuration(300L);
@@ -144,7 +153,7 @@
      * Gives other classes access to the lazily created dash path.
      */
     public static final Path dashPathOf(LinearBufferingView self) {
-        return self.getDashPath();
+        return self.dashPathLazy.getValue();
     }
 
     /**
@@ -158,25 +167,20 @@
         return path;
     }
 
-    private Path getClipPath() {
-        return (Path) clipPathLazy.getValue();
+    /**
+     * Wraps a new paint factory so that its paint is created on first read. The kind is either
+     * {@link #MAIN_PAINT} or {@link #DASH_PAINT}.
+     */
+    private Lazy<Paint> lazyPaint(Context context, int kind) {
+        BufferingPaintFactory factory = new BufferingPaintFactory(context, this, kind);
+        return LazyKt.lazy(() -> (Paint) factory.createPaint());
     }
 
-    private Paint getDashPaint() {
-        return (Paint) dashPaintLazy.getValue();
-    }
-
-    private Path getDashPath() {
-        return (Path) dashPathLazy.getValue();
-    }
-
-    private Paint getMainPaint() {
-        return (Paint) mainPaintLazy.getValue();
-    }
-
-    private Path getMainPath() {
-        return (Path) mainPathLazy.getValue();
-    }
+    /**
+     * Last argument of the paint factory: 1 for the band paint and 0 for the dash paint.
+     */
+    private static final int MAIN_PAINT = 1;
+    private static final int DASH_PAINT = 0;
 
     /**
      * Start value of the scroll animation.
